Once today's intake passes the daily goal, the calorie arc just sits full in the usual yellow. Eating 2600 against a 2000 goal looks exactly like hitting the goal, and the consumed label only gives the raw total. Users have to work out for themselves how much room they have left, or how far over they went. The card should make this plain. The arc should change to a warning colour once the goal is exceeded. The consumed label should also say how many units are left, or how many the day is over. When no goal is set, both should stay as they are today.

Today the fragment keeps the day's total in mTotalCalorieConsumed, and setupEvents converts it to display units. It then caps it with Math.min against mSeriesMax and fires a DecoEvent that always carries COLOR_YELLOW. The cap is deliberate: it stops the series at the end of the track instead of running past it. The side effect is that every total at or above the goal draws the same picture. getTotalCalorieOfDay only writes the converted total, a newline, the unit and " consumed". So nothing on the card shows the gap between intake and goal, which is the one number a user of a calorie goal actually cares about.

I want two visible outcomes, both driven by the same comparison. First, the arc keeps stopping at the end of the track, but it turns a warning red when the converted total is strictly above mSeriesMax. Second, the consumed label gains a third line. It reads "<n> <unit> left" while the total is at or under the goal and "<n> <unit> over goal" once it is above. The event already has a setColor call, so changing the colour costs nothing structurally. I only pick the value from the comparison instead of hard-coding COLOR_YELLOW. I keep the cap exactly as it is. Letting the series overrun would break the range set in createTracks, and the colour carries the overshoot better than a wrapped arc would.

For the colour I add a private constant built with android.graphics.Color.parseColor. The base class exposes COLOR_BACK and COLOR_YELLOW, and probably other colours too. I cannot rely on a red being there, so the constant lives in this fragment and needs the one new import. I leave the series in createTracks created in COLOR_YELLOW. The event recolours it when it runs, and a later event with a total under the goal sets yellow back. A day that drops back under the goal therefore does not stay red.

The label needs the goal in display units, and it cannot use mSeriesMax for that. getTotalCalorieOfDay can run before onViewCreated, as the existing comment notes. At that point createTracks has not run and mSeriesMax is still 0. The same expression, CalUtils.getConvertedCalorie of Prefs.getDailyCalorieValue, already appears in onCreateView and in createTracks. I pull it into a small private getConvertedGoal helper and use it in all three places. That way the label's goal, the goal text and the track range all come from one definition and cannot drift apart. onCreateView and createTracks behave exactly as before, since the helper returns the same int they computed inline.

The comparison runs on converted values on both sides. In setupEvents I keep the converted int in a local before capping it. Both the cap and the colour then work from the same number, and the int against float comparison with mSeriesMax is exact for whole numbers. A total exactly equal to the goal is not over it. It stays yellow and the label says "0 <unit> left", which reads correctly as "goal met, nothing to spare".

Here is a concrete case in one unit. With a goal of 2000 and a total of 1200, the current code moves the series to 1200 in yellow and labels it "1200", the unit and "consumed". Under the new lines the arc is identical, and the label gains a line "800 <unit> left". With a total of 2600 against the same goal, the current code caps at 2000, stays yellow and shows only "2600 … consumed". Now the arc still stops at 2000 but animates to the red colour, and the label adds "600 <unit> over goal".

A missing goal needs care. createTracks already returns without adding series when mSeriesMax is 0 or less, and setupEvents then returns early on isEmpty. So the arc side needs nothing new. For the label, I add the extra line only when getConvertedGoal is above 0. A user without a goal sees exactly today's two-line text, rather than a meaningless "N over goal" against zero. The truncation in getTotalCalorieOfDay stays as it is: 1999.9 still counts as 1999, so a fractional total just under the goal reads as under.

Adding a line to mConsumedTextView changes its height. The layout is probably sized for the centre of the arc, and that still needs checking on small screens. The text is short, and it goes into the view that already holds a multi-line value, so I avoid guessing at a new view id. The goal text set in onCreateView keeps its wording, and the protein, carbs and fat setters are untouched. I also update the worked example comment in setupEvents, because it currently describes the over-goal case only in terms of the cap.

A test should pin down three things. The event colour is COLOR_YELLOW for totals at or below the goal and the new red above it. The label text for under, exactly at, and over the goal gives the "left" and "over goal" suffixes with the right magnitudes. A goal of 0 leaves the label as the plain two-line text. A further check should call getTotalCalorieOfDay before the view exists, then trigger onViewCreated, and confirm the recorded event still carries the colour for the stored total.

@@ -7,6 +7,7 @@
  */
 package com.jalrorex.healthydiet.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      * At most one decimal place: 12.34 shows as 12.3 and 12.0 as 12.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.#");
+    /**
+     * Arc colour once the day's total passes the goal, so an overshoot no longer looks the same as
+     * exactly meeting it.
+     */
+    private static final int COLOR_OVER_GOAL = Color.parseColor("#E53935");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
         mCarbsTextView = view.findViewById(R.id.calorie_progress_carbs);
         mFatTextView = view.findViewById(R.id.calorie_progress_fat);
         TextView goalTextView = view.findViewById(R.id.calorie_progress_goal);
-        int goal = CalUtils.getConvertedCalorie(getActivity(), Prefs.getDailyCalorieValue(getActivity()));
+        int goal = getConvertedGoal();
         goalTextView.setText("Goal " + goal + " " + CalUtils.getCalUnit(getActivity()));
         // Runs after the text views are found, so an immediate callback can already set them; the
         // arc then waits for onViewCreated.
@@ -93,7 +99,7 @@
         // Clears old series and events so rebuilding does not stack new series on old ones.
         arcView.executeReset();
         arcView.deleteAll();
-        mSeriesMax = CalUtils.getConvertedCalorie(getActivity(), Prefs.getDailyCalorieValue(getActivity()));
+        mSeriesMax = getConvertedGoal();
         // A goal of 0 or less leaves the view with no series, and setupEvents then returns early.
         if (mSeriesMax <= 0) {
             return;
@@ -125,14 +131,17 @@
             return;
         }
         // Example in one unit: goal 2000 and consumed 2600 gives 2000, so the series stops at the
-        // end of the track; 1200 stays 1200.
-        float consumed = Math.min(CalUtils.getConvertedCalorie(getActivity(), mTotalCalorieConsumed), mSeriesMax);
+        // end of the track but turns COLOR_OVER_GOAL; 1200 stays 1200 in COLOR_YELLOW.
+        int converted = CalUtils.getConvertedCalorie(getActivity(), mTotalCalorieConsumed);
+        float consumed = Math.min(converted, mSeriesMax);
+        // Exactly at the goal is not over it and stays yellow.
+        int color = converted > mSeriesMax ? COLOR_OVER_GOAL : COLOR_YELLOW;
         // Waits 300 ms, then animates to the value over 500 ms.
         arcView.addEvent(new DecoEvent.Builder(consumed)
                 .setIndex(mSeriesIndex)
                 .setDelay(300)
                 .setDuration(500)
-                .setColor(COLOR_YELLOW)
+                .setColor(color)
                 .setListener(new DecoEvent.ExecuteEventListener() {
                     @Override
                     public void onEventStart(DecoEvent event) {
@@ -152,12 +161,31 @@
         // The cast truncates, so 1999.9 becomes 1999.
         mTotalCalorieConsumed = (int) totalCal;
         int converted = CalUtils.getConvertedCalorie(getActivity(), mTotalCalorieConsumed);
-        mConsumedTextView.setText(converted + "\n" + CalUtils.getCalUnit(getActivity()) + " consumed");
+        String unit = CalUtils.getCalUnit(getActivity());
+        String text = converted + "\n" + unit + " consumed";
+        // Reads the goal from Prefs rather than mSeriesMax, which is still 0 before createTracks.
+        int goal = getConvertedGoal();
+        // Without a goal there is nothing to compare with, so the text stays as it was.
+        if (goal > 0) {
+            if (converted > goal) {
+                text += "\n" + (converted - goal) + " " + unit + " over goal";
+            } else {
+                text += "\n" + (goal - converted) + " " + unit + " left";
+            }
+        }
+        mConsumedTextView.setText(text);
         // Before the view exists setupEvents returns at once, and onViewCreated draws this total
         // later.
         setupEvents();
     }
 
+    /**
+     * The daily goal from Prefs in the user's display unit; 0 or less means no goal is set.
+     */
+    private int getConvertedGoal() {
+        return CalUtils.getConvertedCalorie(getActivity(), Prefs.getDailyCalorieValue(getActivity()));
+    }
+
     @Override
     public void getTotalProtien(double protien) {
         mProteinTextView.setText("Protein " + mDecimalFormat.format(protien) + " g");
